The unit cell viewer treats each typed index triple as a plane (hkl) and a direction [uvw], but for the plane it only reports the length of the reciprocal vector. That is 0.200 A for (100) in a 5 Å cubic cell, which is not the quantity people want. Crystallographers want the interplanar spacing d(hkl). The output log should list d for every plane row. The list should stay correct when unit length is switched on.

In computeLattice, each even row of screen.points is multiplied through reciprocalLattice. The result is h·a* + k·b* + l·c*, the normal of the (hkl) plane. Its Euclidean norm goes into vectorLengths[i]. That norm is |d*| in reciprocal units, but the log and the canvas label it with " A" like a real-space length. So the plane rows never show the one number a user usually wants from them, the interplanar spacing d = 1/|d*|. There is a second problem when unit length is checked: vectorLengths[i] is overwritten with 1 right after it is computed. After that point the reciprocal length cannot be recovered, and no later code can derive d from it.

The spacing therefore has to be taken inside the transformation loop, right after vectorLengths[i] is computed and before the unit length branch runs. I keep it in a local array sized vectorCount, declared just before the loop. It only feeds the log and nothing else reads it, so a new static field is not needed. I also leave vectorLabels alone. Those strings are drawn by the canvas and checked as exact text elsewhere in the program, so the d values go to the log as a separate section.

The log section goes after the LENGTHS listing and before the cube vertex loop. It steps j by two over the even rows only, because odd rows are directions and have no spacing. Each line reuses the existing formatting: screen.padLeft for the one-based row number, the "(hkl)" label, and screen.formatDecimal with width 7 and 3 decimals. This keeps it aligned with the LENGTHS block.

The edge case is the zero vector. readInput forces a "0 0 0" row when nothing is selected, and a user can also type it. Its reciprocal length is 0, so 1/0 would print Infinity. I leave the spacing at 0 in that case and print "undefined" instead. A zero spacing cannot come from a real plane, so 0 is a safe marker. Unit length does not change the reported d, because the spacing is captured from the unnormalized length. Nothing else changes: not the canvas, not the angle, and not the vectorLengths values.

For the default cell "5 5 5 90 90 90" with vectors 100, 010, 001 and 111, the LENGTHS section keeps reading 0.200 for (100) and about 0.346 for (111). The new section reads d = 5.000 A for (100), (010) and (001), and d = 2.887 A for (111), which is 5/√3. If only "0 0 0" is selected, the section shows a single line ending in "d = undefined". A test should run the default frame and check that the log contains the 5.000 and 2.887 lines. It should repeat with unit length checked and expect the same d values. It should also check that vectorLabels[0] still reads " 1. (100) =   0.200 A".

@@ -560,6 +560,10 @@
 		}
 
 
+		// Interplanar spacing d = 1 / |h·a* + k·b* + l·c*| for each even (plane) row, taken before
+		// any normalization; 0 marks a row with no plane, such as "0 0 0".
+		double[] planeSpacings = new double[vectorCount];
+
 		// even indices go through the reciprocal lattice, odd ones through the transposed direct lattice
 
 		for( int i=0; i<vectorCount; i++ )
@@ -599,6 +603,11 @@
 			// value is then set to 1.
 			vectorLengths[i] = squareRoot( rvtmp[0] * rvtmp[0] + rvtmp[1] * rvtmp[1] + rvtmp[2] * rvtmp[2] );
 
+			if( i%2 == 0 && vectorLengths[i] != 0 )
+			{
+				planeSpacings[i] = 1 / vectorLengths[i];
+			}
+
 			// The checkbox has no listener, so a change takes effect only on the next apply.
 			if( unitLengthCheck.isSelected() )
 			{
@@ -638,6 +647,21 @@
 		for( int j=0; j<vectorCount; j++ )  
 		{
 			logWindow.println( vectorLabels[j] );			
+		}
+
+
+		logWindow.println( "\nPLANE SPACINGS:" );
+
+		for( int j=0; j<vectorCount; j+=2 )
+		{
+			if( planeSpacings[j] == 0 )
+			{
+				logWindow.println( screen.padLeft( j+1, 2 ) + ". " + screen.labels[j] + " d = undefined" );
+			}
+			else
+			{
+				logWindow.println( screen.padLeft( j+1, 2 ) + ". " + screen.labels[j] + " d = " + screen.formatDecimal( planeSpacings[j], 7, 3 ) + " A" );
+			}
 		}
 
 
